The fund password tests spell out the same fill, tap and wait steps each time the form is sent. Only the first-time setup checks that the commit button is enabled before tapping it. The reset by SMS never does, so a reset form that stays disabled could go unnoticed. Sending the form should read as one step, checked the same way in both tests, with every existing check kept.

The form is sent three times across the two tests: once when the password is first set, once in the reset with a wrong code, and once in the reset with the right code. Each time the test calls fill, looks up btn_commit and clicks it. The two accepted submissions then also wait for isFinishing and compare the result code with 1001. The sequence is the same, but it has drifted: the setup test asserts that the button is enabled before the tap, and the reset goes straight from fill to performClick.

That gap matters because performClick on an Android view calls the click listener whether or not the view is enabled. If the reset form kept btn_commit disabled with a full code and a six-character password, a user could not send it, yet the test would still tap it and could pass. Moving the enabled check next to the click closes the gap for every submission at once, which is better than copying the assertion into two more spots.

I want two small helpers on top of fill. The first, submit, fills the form, asserts that the button is enabled and clicks it. The second, submitAccepted, calls submit, waits for the screen to finish and returns the result code. I keep them apart because the wrong-code submission must not wait for the screen to close: there the test waits for the dialog to go away and asserts that the screen is still open. I return the result code instead of asserting inside the helper because the two callers expect opposite things, 1001 for the first setup and anything but 1001 for the reset. fill stays separate, since the setup test also enters a password that is too short and must not send it.

With "123456" in the setup test, the present lines fill, assert enabled, click, wait and compare with 1001; the new line does the same in the same order. With "654321" and the wrong code in the reset, the present lines click without looking at the button; the new call fails at once if it is disabled, and otherwise clicks as before. The wrong code is still "000000", or "000001" when the real one happens to be "000000", so it is always six digits. The button probably depends only on how much has been typed, so I expect it to be enabled there too, but that rests on the screen's own code and should be confirmed by running the test.

The second reset submission follows a refused one, so its check also pins down that the form can be sent again after a wrong code. The assertions on the stored password, on the screen staying open and on the short "12345" leaving the button disabled all stay where they are. submitAccepted declares throws Exception like the tests that call it, because it does the waiting.

@@ -45,6 +45,22 @@
         ((EditText) screen.findViewById(R.id.et_set_pwd)).setText(password);
     }
 
+    /** Fills the form, checks that it can be sent, and sends it. */
+    private static void submit(SetFundPwdActivity screen, String code, String password) {
+        fill(screen, code, password);
+        View commit = screen.findViewById(R.id.btn_commit);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+    }
+
+    /** Sends a form that is to be accepted; once the screen closes, the result its caller gets. */
+    private static int submitAccepted(SetFundPwdActivity screen, String code, String password)
+            throws Exception {
+        submit(screen, code, password);
+        waitUntil(screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
     /** The fund password is set with an SMS code; the caller gets result 1001. */
     @Test
     public void setFundPasswordWithSmsCode() throws Exception {
@@ -58,11 +74,7 @@
         assertTrue(text(root, R.id.tv_get_checkcode).endsWith("秒后重新获取"));
         fill(screen, code, "12345");
         assertFalse(screen.findViewById(R.id.btn_commit).isEnabled());
-        fill(screen, code, "123456");
-        assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
-        screen.findViewById(R.id.btn_commit).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertEquals(1001, submitAccepted(screen, code, "123456"));
         assertEquals("123456", user.fundPassword);
     }
 
@@ -92,16 +104,12 @@
         SetFundPwdActivity screen = start(SetFundPwdActivity.class, reset);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_sub_title).getVisibility());
         String code = requestCode(screen, user.mobile);
-        fill(screen, code.equals("000000") ? "000001" : "000000", "654321");
-        screen.findViewById(R.id.btn_commit).performClick();
+        submit(screen, code.equals("000000") ? "000001" : "000000", "654321");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
         assertEquals("123456", user.fundPassword);
 
-        fill(screen, code, "654321");
-        screen.findViewById(R.id.btn_commit).performClick();
-        waitUntil(screen::isFinishing);
-        assertNotEquals(1001, shadowOf(screen).getResultCode());
+        assertNotEquals(1001, submitAccepted(screen, code, "654321"));
         withdraw(me, "654321");
         assertEquals(InOutFundWebActivity.class.getName(), await(() -> started(me)));
     }
